Choosing delete in the conversation options sheet closes the sheet as soon as the deletion has been started. If the deletion then fails, all the user gets is a short toast, and they have to reopen the sheet to try again.

The sheet should stay open until the deletion has succeeded, and only then close along with the navigation back. After a failure it should still be open, so that delete can be chosen again straight away. While a deletion is pending, no sheet action, including a second delete, should start. All other actions keep closing the sheet as they do now.

The header comment describes the present rule: every callback goes to a companion helper that ends by calling onDismiss, so the sheet closes once the action has been started. That suits navigation, where starting the action is all there is to it. Deletion is different, because conversationViewModel.deleteConversation takes a success callback and a failure callback, and the outcome is known only when one of them runs. The helper calls onDismiss right after deleteConversation returns, without regard to either callback.

Take a deletion that fails after a second. Under the present lines the sheet is dismissed at once, and a second later the delete_conversation_error toast appears over a conversation with no sheet, so a retry means opening the options again. With the new behaviour the sheet is still there when the toast appears, and the next tap on delete starts a new attempt. For a deletion that succeeds after a second, the present order is dismiss first and ConversationEventNavigate.Back later. The new order is Back and then onDismiss, both from the success callback, which matches how navigateToAd navigates before it dismisses.

Moving onDismiss into the success callback is not enough by itself. Closing the sheet early also had a useful side effect: nobody could tap a second option while the request was running. With the sheet open, a user could tap delete twice and start two deletions, or open the ad and then be sent back from it when the deletion completes. So I need to know whether a deletion is pending, and every callback that does something has to respect that. The second callback is an empty lambda and can stay as it is.

I keep that knowledge in a Boolean state remembered inside invoke, keyed on conversationId. A plain property on ConversationOptionsSheetContent would be weaker, because the instance is probably built during composition and could be replaced while the request is running. The key means a pending deletion in one conversation does not disable the sheet for another. I prefer remember to rememberSaveable here, since a restored value of true would have no callback left to reset it, and the sheet would ignore every tap.

The check itself goes into one small helper that runs an action only when no deletion is pending, and the six working callbacks go through it. The alternative is to repeat the condition in each companion helper, but then navigateToAd, blockUser and the rest would all need an extra parameter for something that is not their concern. Passing an empty option list while a deletion runs would also block taps, but it would make the sheet's content vanish in front of the user. The parameter order of SingleConversationItemBottomSheet is untouched, which matters because its callbacks are matched by position.

The order inside deleteConversation needs care. The flag has to be set before the view model is called, because a callback could run before that call returns. If the flag were set afterwards, an immediate failure would reset it first and then leave it true for good. On failure the flag goes back to false and the same toast is shown. On success it stays true, so taps during the closing of the sheet do nothing.

A user may still swipe the sheet away while the deletion is pending. The success callback then calls onDismiss for a sheet that is already closed, which is probably harmless, though ConversationOptionsBottomSheet should be checked for that. The design also relies on the view model always invoking one of its two callbacks; otherwise the sheet stays open and unresponsive until it is dismissed. Constructor and invoke signatures do not change, so ConversationOptionsBottomSheet needs no adjustment to compile.

Tests should use a view model that holds on to the two callbacks. After a tap on delete, onDismiss must not have been called, and a second delete or a block must not reach the view model. Running the failure callback must leave onDismiss uncalled and let a new delete through. Running the success callback must navigate Back once and call onDismiss once. A plain block with nothing pending should still dismiss immediately.

@@ -3,14 +3,19 @@
  * view-model or tracking calls. invoke assembles a SingleConversationItem from the constructor
  * values and the current ui state, then hands it, the chat option list and one callback per action
  * to SingleConversationItemBottomSheet. Each callback delegates to a private companion helper that
- * ends by calling onDismiss, so the sheet closes after the action has been started.
+ * ends by calling onDismiss, so the sheet closes after the action has been started. Deletion is the
+ * exception: the sheet stays open until the conversation has been deleted, and no other action can
+ * be started while the deletion is pending.
  */
 package no.fenrivex.nmpmessaging.conversation
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import no.fenrivex.nmpmessaging.R
 import no.fenrivex.nmpmessaging.TrackEvent
 import no.fenrivex.nmpmessaging.data.Ad
@@ -29,6 +34,9 @@
 ) {
     @Composable
     operator fun invoke(onDismiss: () -> Unit) {
+        // True from the moment a deletion is started until it fails. It stays true after a success,
+        // because the sheet is closing then.
+        val isDeleting = remember(conversationId) { mutableStateOf(false) }
         // Partner and blocked flag come from the ui state as read during this composition; the
         // other arguments are constants here, not values taken from the conversation.
         val singleConversationItem = SingleConversationItem(conversationId, ad, uiStateDelegate.value.partner, uiStateDelegate.value.isPartnerBlocked, "", false, false, null, 0)
@@ -38,13 +46,13 @@
         SingleConversationItemBottomSheet(
             singleConversationItem,
             listChatBottomSheetOptions,
-            { selectedAd -> navigateToAd(events, context, onDismiss, selectedAd) },
+            { selectedAd -> unlessDeleting(isDeleting) { navigateToAd(events, context, onDismiss, selectedAd) } },
             {},
-            { _ -> deleteConversation(conversationViewModel, onDismiss, events, context) },
-            { _ -> showPartnerProfile(events, context, onDismiss, uiStateDelegate) },
-            { reportUser(reportUserUriBuilder, conversationId, conversationViewModel, ad, events, context, onDismiss) },
-            { blockUser(conversationViewModel, onDismiss) },
-            { unblockUser(conversationViewModel, onDismiss) },
+            { _ -> unlessDeleting(isDeleting) { deleteConversation(conversationViewModel, isDeleting, onDismiss, events, context) } },
+            { _ -> unlessDeleting(isDeleting) { showPartnerProfile(events, context, onDismiss, uiStateDelegate) } },
+            { unlessDeleting(isDeleting) { reportUser(reportUserUriBuilder, conversationId, conversationViewModel, ad, events, context, onDismiss) } },
+            { unlessDeleting(isDeleting) { blockUser(conversationViewModel, onDismiss) } },
+            { unlessDeleting(isDeleting) { unblockUser(conversationViewModel, onDismiss) } },
             true
         )
     }
@@ -55,14 +63,27 @@
             onDismiss()
         }
 
-        private fun deleteConversation(conversationViewModel: ConversationViewModel, onDismiss: () -> Unit, events: ConversationEvents, context: Context) {
-            // onDismiss runs once deleteConversation returns, whichever callback it later picks.
-            // Success navigates back, and failure shows a short toast.
+        private fun unlessDeleting(isDeleting: State<Boolean>, action: () -> Unit) {
+            if (!isDeleting.value) {
+                action()
+            }
+        }
+
+        private fun deleteConversation(conversationViewModel: ConversationViewModel, isDeleting: MutableState<Boolean>, onDismiss: () -> Unit, events: ConversationEvents, context: Context) {
+            // Success navigates back and closes the sheet. Failure shows a short toast and leaves
+            // the sheet open for another attempt. The flag is set before the call, because a
+            // callback may run before deleteConversation returns.
+            isDeleting.value = true
             conversationViewModel.deleteConversation(
-                { events.onNavigate(context, ConversationEventNavigate.Back) },
-                { Toast.makeText(context, context.getString(R.string.delete_conversation_error), Toast.LENGTH_SHORT).show() }
+                {
+                    events.onNavigate(context, ConversationEventNavigate.Back)
+                    onDismiss()
+                },
+                {
+                    isDeleting.value = false
+                    Toast.makeText(context, context.getString(R.string.delete_conversation_error), Toast.LENGTH_SHORT).show()
+                }
             )
-            onDismiss()
         }
 
         private fun showPartnerProfile(events: ConversationEvents, context: Context, onDismiss: () -> Unit, uiStateDelegate: State<ConversationUiState>) {
